The event log page's category chips get out of step with the pager. Swiping between the device, firewall and SpeedFusion pages never moves the checked chip. Clicking chips can leave more than one chip checked. Every time the view is built, the pager is sent back to the first page and the first chip is checked, even if the user was on another category.

The checked chip should always match the visible page, whether the page was reached by swiping or by clicking. The category the user last had open should survive the view being rebuilt and a configuration change.

Right now the root fragment builds an ordered tab list in onCreate: DEVICE always, then FIREWALL and SPEEDFUSION when the arguments enable them. onCreateView hands that list to a FragmentStateAdapter on the ViewPager2. When there is more than one tab, it also adds one checkable Chip per tab to the ChipGroup. Each chip's click listener calls viewPager2.setCurrentItem(index) and then chip.setChecked(true) on itself. The chip with i == 0 is checked once at creation. The last step of onCreateView is viewPager2.setCurrentItem(0, true).

The trouble is that the link between chips and pager only runs one way. A chip click moves the pager, but nothing listens to the pager. ViewPager2 lets the user swipe, and a swipe never touches any chip. Take the case where firewall and SpeedFusion are both on, so the list is [DEVICE, FIREWALL, SPEEDFUSION]. The user opens the log and swipes twice. The SpeedFusion page at position 2 is now showing, but chip 0, "device", is still the checked one.

The click path has its own gap. The listener checks the clicked chip and does nothing to the others. Unless the layout makes the group single-selection, which still has to be checked, the old chip stays checked after a click. In the same three-tab case, clicking chip 1 leaves chips 0 and 1 both checked. Even if the group is single-selection, a swipe back to page 0 leaves chip 1 checked while page 0 shows.

The third problem is the unconditional reset at the end of onCreateView. The fragment can lose its view and get it back, for example when it is popped back from the back stack, or rebuilt after rotation. Each time, the code asks the pager for page 0 and checks chip 0, whatever the user was looking at. The pager probably restores its own saved item from view state afterwards. That would make the mismatch worse: the pager goes back to where it was, but chip 0 is the one checked. Either way the fragment does not know which category was open, so it cannot line the chips up.

My fix is to make the pager the single source of truth for the selection. I'll keep a currentPosition field on the fragment, starting at 0. I'll register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the new position and calls a small helper, updateCheckedChips. The helper walks a list of the chips created in onCreateView and calls setChecked(i == position) on each one. Exactly one chip ends up checked, and it is the chip for the visible page. This holds whether the page changed by swipe, by chip click, or by a programmatic setCurrentItem.

The code suggests an easier route: rely on the ChipGroup's own selection handling, setting single selection and listening for check changes. I'm not taking it. It only fixes the "several chips checked" half. It still needs a pager callback to follow swipes. And a checkable chip in a single-selection group can still be unchecked by clicking it again unless selection is also forced to be required. Driving the checked state from the page index, in one helper, covers every path the same way and does not depend on layout attributes I would have to confirm.

The chip click listener still calls viewPager2.setCurrentItem(index). Instead of chip.setChecked(true) it now calls updateCheckedChips(index). The direct call matters. When the user clicks the chip for the page already showing, setCurrentItem does not change the item, so onPageSelected will not fire. Meanwhile the click has already toggled the checkable chip off. Re-applying the selection straight away puts it back. When the index does differ, the callback fires during the scroll and applies the same selection again, which is harmless.

For persistence, the field covers the case where the fragment instance survives but its view is destroyed, as on the back stack. For recreation after a configuration change or process death, I'll add onSaveInstanceState and write currentPosition under a new private bundle key. onCreate reads it back when savedInstanceState is not null. The key is internal to this fragment's saved state and is not one of the argument keys other code passes in, so newInstance and its callers are untouched. After the tab list is built in onCreate, I'll clamp currentPosition to zero if it falls outside the list. Today the arguments are the same on recreation, so the list is too. The clamp just keeps a bad saved value from indexing past the chips or pages.

onCreateView then checks the chip for currentPosition instead of chip 0, once all chips are added. It ends with setCurrentItem(currentPosition, false) instead of setCurrentItem(0, true). Going to the remembered page without animation is deliberate: a restored screen should show the right category at once, not scroll across the others. On a first open currentPosition is 0, so the user sees what they see today: page 0 with the device chip checked. I'll update the comment that says the first chip starts checked to match page 0, since it would no longer be true.

The callback and chip list are tied to the view, so they need cleanup. I'll add onDestroyView. It unregisters the callback from the pager it was registered on, clears the stored pager and callback references, and empties the chip list. Otherwise a rebuilt view would add a second set of chips to a list still holding the old ones, and the helper would index into the wrong chips. onCreateView also clears the list before filling it, so each view starts from nothing. I keep the pager reference in its own field, named so it does not shadow the existing local viewPager2, which the adapter setup and click listeners keep using.

Edge cases. With only DEVICE the chip group is hidden and no chips are created. The helper then loops over an empty list, and the callback still tracks position 0, which is the only page. If the activity is null the chips are skipped in the same way, and the pager callback still records the position for saving. Registering the callback before setCurrentItem means a restored nonzero position updates the field and the chips through the same path as any other page change. The explicit check after the chip loop also covers the case where the pager is already at that position and no callback follows.

To walk the example through the new code: with [DEVICE, FIREWALL, SPEEDFUSION], swiping to position 2 sets currentPosition to 2 and leaves only chip 2 checked. Clicking chip 1 leaves only chip 1 checked. Rotating the device while on the firewall page saves 1, restores 1 in onCreate, checks chip 1 and opens the pager on page 1. With firewall off and SpeedFusion on, the list is [DEVICE, SPEEDFUSION]. A saved position of 1 restores to the SpeedFusion page, and an out-of-range saved value would fall back to 0.

A test should pin down a few things. After a programmatic setCurrentItem(2) on the pager, only the third chip reports isChecked. After clicking the chip of the current page, that chip is still checked. Recreating the fragment with a saved state holding position 1 opens page 1 with chip 1 checked. A fragment built with neither firewall nor SpeedFusion hides the chip group and still opens on page 0. The existing test that looks up the root fragment through its class should be unaffected, because nothing about newInstance, the arguments or the listener interface changes.

@@ -38,6 +38,8 @@
     private static final String ARG_PARAM_HAS_SPEEDFUSION = "has_pepvpn";
     private static final String ARG_PARAM_HAS_FIREWALL = "has_firewall";
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
 
     /**
      * Stays null if the fragment was created without arguments, and is passed on as-is to every
@@ -80,6 +82,21 @@
     private final ArrayList<TabId> tabIdArrayList = new ArrayList<>();
     private OnDeviceEventLogInteractionListener listener = null;
 
+    /**
+     * The page the user last had open. It survives the view being rebuilt and is written to the
+     * saved state, so the pager and the chips come back on the same category.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * The chips of the current view, in tab order, so index i is the chip for page i. Empty when
+     * the chip row is hidden or there is no view.
+     */
+    private final ArrayList<Chip> chipArrayList = new ArrayList<>();
+
+    private ViewPager2 eventViewPager2 = null;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = null;
+
     public MainDeviceDetailsEventLogRootFragment()
     {
     }
@@ -118,6 +135,17 @@
         if (hasSpeedFusion)
         {
             tabIdArrayList.add(TabId.SPEEDFUSION);
+        }
+
+        // restore the page the user last had open
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
+        if (currentPosition < 0 || currentPosition >= tabIdArrayList.size())
+        {
+            currentPosition = 0;
         }
     }
 
@@ -151,6 +179,10 @@
         // set as adapter
         final ViewPager2 viewPager2 = view.findViewById(R.id.event_view_pager_2);
         viewPager2.setAdapter(adapter);
+        eventViewPager2 = viewPager2;
+
+        // start from no chips, each view builds its own
+        chipArrayList.clear();
 
         // set up tabs
         final FragmentActivity activity = getActivity();
@@ -177,35 +209,82 @@
 
                 // switch to the page and check this chip on click
                 final int index = i;
-                // A click both moves the pager to this chip's position and checks the chip. The
-                // index is captured in a final local so each listener keeps its own position.
+                // A click both moves the pager to this chip's position and checks only this chip.
+                // The index is captured in a final local so each listener keeps its own position.
                 chip.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(final View view)
                     {
                         viewPager2.setCurrentItem(index);
-                        chip.setChecked(true);
+                        // Re-check even when the pager already shows this page, since the click
+                        // itself toggles a checkable chip and no page callback follows.
+                        updateCheckedChips(index);
                     }
                 });
 
                 // add to chip group
                 chipGroup.addView(chip);
-
-                // set check
-                if (i == 0)
-                {
-                    // The first chip starts checked to match page 0, which the pager is set to
-                    // show below.
-                    chip.setChecked(true);
-                }
+                chipArrayList.add(chip);
             }
-        }
-
-        // set current item
-        viewPager2.setCurrentItem(0, true);
+
+            // The chip for the remembered page starts checked, matching the page the pager is set
+            // to show below.
+            updateCheckedChips(currentPosition);
+        }
+
+        // keep the chips in step with the pager, including swipes
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(final int position)
+            {
+                currentPosition = position;
+                updateCheckedChips(position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        // set current item to the page the user last had open, without animating to it
+        viewPager2.setCurrentItem(currentPosition, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The callback and the chips belong to the view that is going away.
+        if (eventViewPager2 != null && pageChangeCallback != null)
+        {
+            eventViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
+        eventViewPager2 = null;
+        pageChangeCallback = null;
+        chipArrayList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Checks the chip for the given page and unchecks every other chip, so exactly one chip
+     * matches the visible page.
+     */
+    private void updateCheckedChips(final int position)
+    {
+        for (int i = 0; i < chipArrayList.size(); i++)
+        {
+            chipArrayList.get(i).setChecked(i == position);
+        }
     }
 
     @Override
